readCard takes an array of module types, but ignores it. It always opens the magnetic swiper, the contactless reader and the IC slot together. A caller that wants, for example, only chip cards still gets a swipe or a tap processed. A request for a module that is not a card reader at all is silently ignored.

readCard should open only the readers the caller names, and open all three when none are named, as today. It should reject requests it cannot serve before anything is opened. It must never act on a reader the caller did not ask for.

Today readCard checks the connection and fetches the card reader module. It then calls openCardReader with a literal array of COMMON_SWIPER, COMMON_NCCARD and COMMON_ICCARD. The moduleTypes argument from the ReaderDevice signature is never read. Whatever the caller passes, the device offers all three ways of presenting a card. The outcome is decided by whichever reader the cardholder happens to use. This is the gap I want to close: the parameter exists in the interface, and callers probably fill it in expecting it to matter.

Two concrete inputs show the difference. With moduleTypes = {COMMON_ICCARD}, the present code opens all three readers. If the card is swiped, the COMMON_SWIPER branch runs readSwipeTracks and hands a swipe result to onSwipResult, even though the caller wanted a chip transaction. With the new lines, only the IC slot is opened, so the only possible outcome is the EMV branch, apart from cancel and errors. With moduleTypes = {COMMON_PININPUT}, the present code again opens all three readers. The new code throws DeviceRTException 1003 with "not support cardreader module:COMMON_PININPUT" before openCardReader is called.

The default must not break callers that pass nothing useful. A null or empty array resolves to the same three readers in the same order the literal uses today: swiper, contactless, IC. So existing behaviour for such callers is unchanged. I move that literal into a static DEFAULT_READER_MODULES array. It doubles as the list of supported reader types. Resolving returns a clone, so nothing downstream can change the shared array.

For a non-empty request, each entry is checked. A null entry is rejected with code 1003. A type outside the supported set is rejected with the same "not support cardreader module:" text that the switch's default branch already uses, so callers see one message for one kind of problem. Duplicates are dropped while the caller's order is kept. {COMMON_SWIPER, COMMON_SWIPER} opens the swiper once. I build this with an ArrayList and a small contains helper over the enum array. Since ModuleType is switched on, it is an enum and identity comparison is correct.

I considered filtering out unsupported types and going on with the rest, instead of throwing. I decided against it. A caller that asks for something impossible would then get a narrower read than it asked for, without being told. If every requested entry were unsupported, it would end up with an empty array. Failing fast with the existing exception type and code fits how this class already reports unsupported readers.

There is a second weakness the new request path exposes. The branches fetch their module from the device without checking it. If COMMON_SWIPER were missing, the swipe branch would pass null into readSwipeTracks and fail with a NullPointerException on readEncryptResult, after a card was presented. The file already treats a null from getStandardModule as "module absent", both for the card reader and for the LCD. So after resolving, I check that the device returns a module for every requested reader. If one is missing, I throw 1003 before opening anything. Probably openCardReader would also refuse a missing module, but I would rather not depend on that.

After the wait, the dispatch keeps its existing order of checks. A user cancel and an empty opened-reader list still go to onCancel, and more than one opened reader still throws. I add one more check before the switch. If the single opened reader is not among the requested ones, it throws 1003 and logs a warning. It should not happen if the device honours the list. Without the check, though, a misbehaving reader would start an EMV transaction or hand over track data the caller never asked for. The default branch of the switch stays as it is for types outside the supported set.

While I am reshaping readCard, the switch body is the awkward part. The IC case builds a prompt from MyActivity.USAGE_TYPE, fills an OnlinePinConfig field by field and starts EMV, all inline. The swipe and contactless cases repeat the pattern of fetching a module and producing a result. I move each branch into a private method: readSwipeCard, startIcCardTransaction, readContactlessCard. The prompt construction goes into buildPinPrompt and the PIN configuration into createOnlinePinConfig. The switch then only dispatches, and the new request checks sit next to it in readable form.

The moved code must behave the same, so I keep every value and condition. Swipe still uses working key 4 and "BY_UNIONPAY_MODEL", and still throws "swip failed:" on any result type other than SUCCESS. The prompt still shows the amount for income and application transactions. Query balance still gets "查询余额\n请输入交易密码:" and cancel still shows the cancel amount. Other usage types still get an empty prompt. The prompt is still computed before the cancel check, so a null amount still fails in the same cases. The online PIN config is still installed for every usage type except cancel, with working key 2, MKSK, the same padding, timeout 30, at most 6 digits and enter enabled. startEmv still receives the amount, a zero second amount and true.

The contactless branch is moved unchanged: fixed amount 100, 60 seconds. Using the real transaction amount there may be worth doing. It changes what the card sees, though, and is not part of honouring the request, so I leave it alone. The comments travel with the code they describe. The comment above openCardReader now says it opens the requested readers. The class header gains a sentence about readCard opening only the requested readers, or all three when none are named.

Ordering inside readCard matters for which exception a caller sees first. ensureConnected still runs first, so an offline device still yields DeviceOutofLineException. The missing card reader module check still comes next with "not support read card!". Request validation and the availability check follow. All of them happen before the listener is created and before anything is shown on the device. No screen needs clearing on these new failure paths, and the existing finally still clears it after the wait.

Callers that only create the device through ReaderDeviceImpl.create are untouched. The constructor, create and the public method signatures stay as they are. The interrupt handling in readCard also keeps its shape: cancelCardRead, onCancel, return. Callers of readCard elsewhere probably pass an explicit array. Those that pass all three, or null, see no difference. Those that pass fewer now get exactly what they asked for, which is the point of the change.

Tests should pin down several cases. A null and an empty moduleTypes both lead to openCardReader receiving swiper, contactless and IC in that order. {COMMON_ICCARD} leads to an array holding only COMMON_ICCARD. A duplicate request collapses to one entry. A non-reader type, or a null entry, throws DeviceRTException 1003 without openCardReader being called. A requested reader that the device reports as absent throws before opening.

On the dispatch side, tests should check three things. An event reporting a reader outside the request throws instead of starting a transaction. An event reporting the requested reader reaches the same callback as today: onSwipResult for swipe and contactless, and the EMV controller for IC. The IC path should also be pinned down to still set no online PIN config when the usage type is cancel.

@@ -3,8 +3,9 @@
  * and connect opens. Most operations first call ensureConnected, then fetch a standard module from
  * the device. Asynchronous SDK calls such as PIN entry and opening the card reader are made
  * blocking with a SyncEventListener. After each wait the screen is cleared, and checkEvent turns
- * the event into a result, null on user cancel, or an exception. readCard then dispatches on the
- * single opened reader to swipe, IC (EMV) or contactless handling.
+ * the event into a result, null on user cancel, or an exception. readCard opens only the readers
+ * the caller asks for, or all three when none are named, then dispatches on the single opened
+ * reader to swipe, IC (EMV) or contactless handling.
  */
 package com.ixdevo.mach.android.yibaofu.device.impl;
 
@@ -43,10 +44,17 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ReaderDeviceImpl implements ReaderDevice {
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(ReaderDeviceImpl.class);
+
+    /**
+     * 支持的读卡模块；调用方未指定读卡方式时全部打开
+     */
+    private static final ModuleType[] DEFAULT_READER_MODULES = new ModuleType[]{ModuleType.COMMON_SWIPER, ModuleType.COMMON_NCCARD, ModuleType.COMMON_ICCARD};
 
     private DeviceManager deviceManager;
 
@@ -86,6 +94,39 @@
     }
 
     /**
+     * 根据调用方请求确定要打开的读卡模块
+     */
+    private ModuleType[] resolveReaderModules(ModuleType[] requested) {
+        // A null or empty request keeps opening every supported reader, in the default order.
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_READER_MODULES.clone();
+        }
+        List<ModuleType> resolved = new ArrayList<ModuleType>();
+        for (ModuleType type : requested) {
+            if (type == null) {
+                throw new DeviceRTException(1003, "cardreader module must not be null!");
+            }
+            if (!contains(DEFAULT_READER_MODULES, type)) {
+                throw new DeviceRTException(1003, "not support cardreader module:" + type);
+            }
+            // Duplicates are dropped so each reader is opened once, in the order requested.
+            if (!resolved.contains(type)) {
+                resolved.add(type);
+            }
+        }
+        return resolved.toArray(new ModuleType[resolved.size()]);
+    }
+
+    private static boolean contains(ModuleType[] types, ModuleType type) {
+        for (ModuleType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读磁道数据
      */
     private SwipResult readSwipeTracks(Swiper swiper, int index, String name) {
@@ -126,6 +167,19 @@
 
     private QPBOCModule getQpbocModule() {
         return (QPBOCModule) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_QPBOC);
+    }
+
+    /**
+     * 确认设备提供所有要打开的读卡模块
+     */
+    private void ensureReaderModulesAvailable(ModuleType[] readers) {
+        for (ModuleType type : readers) {
+            // A reader the device lacks is rejected before anything is opened, instead of failing
+            // with a NullPointerException once a card has been presented.
+            if (deviceManager.getDevice().getStandardModule(type) == null) {
+                throw new DeviceRTException(1003, "not support cardreader module:" + type);
+            }
+        }
     }
 
     /**
@@ -175,10 +229,13 @@
         if (cardRead == null) {
             throw new DeviceRTException(1003, "not support read card!");
         }
+        // Unsupported or unavailable readers fail with code 1003 before anything is opened.
+        ModuleType[] readers = resolveReaderModules(moduleTypes);
+        ensureReaderModulesAvailable(readers);
         SyncEventListener<OpenCardReaderEvent> listener = new SyncEventListener<OpenCardReaderEvent>(this);
-        // Opens the swiper, contactless and IC modules together, and the listener learns which of
-        // them detected a card, or the failure.
-        cardRead.openCardReader(s, new ModuleType[]{ModuleType.COMMON_SWIPER, ModuleType.COMMON_NCCARD, ModuleType.COMMON_ICCARD}, timeout, timeUnit, listener);
+        // Opens the requested readers together, and the listener learns which of them detected a
+        // card, or the failure.
+        cardRead.openCardReader(s, readers, timeout, timeUnit, listener);
         try {
             listener.await();
         } catch (InterruptedException ie) {
@@ -202,58 +259,20 @@
         } else if (types.length > 1) {
             logger.warn("should return only one type of cardread action!but is " + types.length);
             throw new DeviceRTException(1003, "should return only one type of cardread action!but is " + types.length);
+        } else if (!contains(readers, types[0])) {
+            // A reader the caller did not ask for must not start a transaction or hand over data.
+            logger.warn("cardreader returned a module that was not requested:" + types[0]);
+            throw new DeviceRTException(1003, "cardreader returned a module that was not requested:" + types[0]);
         } else {
             switch (types[0]) {
                 case COMMON_SWIPER:
-                    Swiper swiper = (Swiper) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_SWIPER);
-                    // Swipe uses working key 4, and any result type other than SUCCESS throws, so
-                    // onSwipResult only receives successful reads.
-                    SwipResult swipResult = readSwipeTracks(swiper, 4, "BY_UNIONPAY_MODEL");
-                    if (swipResult.getRsltType() != SwipResultType.SUCCESS) {
-                        throw new DeviceRTException(1003, "swip failed:" + swipResult.getRsltType());
-                    }
-                    cc.onSwipResult(swipResult);
+                    cc.onSwipResult(readSwipeCard());
                     break;
                 case COMMON_ICCARD:
-                    EmvModule module = getEmvModule();
-                    String prompt = "";
-                    // The prompt follows MyActivity.USAGE_TYPE: income or application transaction
-                    // shows the amount, query balance omits it, cancel shows it as a cancel
-                    // amount, and other types stay empty. For example, income with amount 12.50
-                    // gives "交易金额为：12.50\n请输入交易密码:".
-                    if (MyActivity.USAGE_TYPE != MyActivity.USAGE_TYPE_INCOME && MyActivity.USAGE_TYPE != MyActivity.USAGE_TYPE_APPLICATION_TRANSACTION) {
-                        if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_QUERY_BALANCE) {
-                            prompt = "查询余额\n请输入交易密码:";
-                        } else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_CANCLE_TRANSACTION) {
-                            prompt = "撤销金额为：" + bigDecimal.toString() + "\n请输入交易密码:";
-                        }
-                    } else {
-                        prompt = "交易金额为：" + bigDecimal.toString() + "\n请输入交易密码:";
-                    }
-                    // Every usage type except cancel installs an online PIN config before EMV
-                    // starts: working key 2, MKSK, the same padding as inputPin, timeout value 30,
-                    // at most 6 digits and the enter key enabled.
-                    if (MyActivity.USAGE_TYPE != MyActivity.USAGE_TYPE_CANCLE_TRANSACTION) {
-                        OnlinePinConfig pinConfig = new OnlinePinConfig();
-                        pinConfig.setWorkingKey(new WorkingKey(2));
-                        pinConfig.setPinManageType(PinManageType.MKSK);
-                        pinConfig.setPinPadding(new byte[]{70, 70, 70, 70, 70, 70, 70, 70, 70, 70});
-                        pinConfig.setDisplayContent(prompt);
-                        pinConfig.setTimeout(30);
-                        pinConfig.setInputMaxLen(6);
-                        pinConfig.setEnterEnabled(true);
-                        module.setOnlinePinConfig(pinConfig);
-                    }
-                    // The callback serves as the EMV controller listener, so later EMV steps reach
-                    // it through those methods; the second amount passed is zero.
-                    module.getEmvTransController(cc).startEmv(bigDecimal, new BigDecimal("0"), true);
+                    startIcCardTransaction(bigDecimal, cc);
                     break;
                 case COMMON_NCCARD:
-                    QPBOCModule qpbocModule = getQpbocModule();
-                    // Contactless reading runs with a fixed amount of 100 and a 60-second timeout,
-                    // and its result goes to onSwipResult as returned.
-                    SwipResult contactlessResult = qpbocModule.startQPBOC(new BigDecimal(100), 60, TimeUnit.SECONDS);
-                    cc.onSwipResult(contactlessResult);
+                    cc.onSwipResult(readContactlessCard());
                     break;
                 default:
                     throw new DeviceRTException(1003, "not support cardreader module:" + types[0]);
@@ -261,6 +280,83 @@
             }
 
         }
+    }
+
+    /**
+     * 刷卡：读取加密的磁道数据
+     */
+    private SwipResult readSwipeCard() {
+        Swiper swiper = (Swiper) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_SWIPER);
+        // Swipe uses working key 4, and any result type other than SUCCESS throws, so
+        // onSwipResult only receives successful reads.
+        SwipResult swipResult = readSwipeTracks(swiper, 4, "BY_UNIONPAY_MODEL");
+        if (swipResult.getRsltType() != SwipResultType.SUCCESS) {
+            throw new DeviceRTException(1003, "swip failed:" + swipResult.getRsltType());
+        }
+        return swipResult;
+    }
+
+    /**
+     * 插卡：按交易类型设置联机PIN并启动EMV流程
+     */
+    private void startIcCardTransaction(BigDecimal amount, CardReadCallback cc) {
+        EmvModule module = getEmvModule();
+        String prompt = buildPinPrompt(amount);
+        // Every usage type except cancel installs an online PIN config before EMV starts.
+        if (MyActivity.USAGE_TYPE != MyActivity.USAGE_TYPE_CANCLE_TRANSACTION) {
+            module.setOnlinePinConfig(createOnlinePinConfig(prompt));
+        }
+        // The callback serves as the EMV controller listener, so later EMV steps reach
+        // it through those methods; the second amount passed is zero.
+        module.getEmvTransController(cc).startEmv(amount, new BigDecimal("0"), true);
+    }
+
+    /**
+     * 按交易类型生成密码输入提示
+     */
+    private String buildPinPrompt(BigDecimal amount) {
+        String prompt = "";
+        // The prompt follows MyActivity.USAGE_TYPE: income or application transaction
+        // shows the amount, query balance omits it, cancel shows it as a cancel
+        // amount, and other types stay empty. For example, income with amount 12.50
+        // gives "交易金额为：12.50\n请输入交易密码:".
+        if (MyActivity.USAGE_TYPE != MyActivity.USAGE_TYPE_INCOME && MyActivity.USAGE_TYPE != MyActivity.USAGE_TYPE_APPLICATION_TRANSACTION) {
+            if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_QUERY_BALANCE) {
+                prompt = "查询余额\n请输入交易密码:";
+            } else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_CANCLE_TRANSACTION) {
+                prompt = "撤销金额为：" + amount.toString() + "\n请输入交易密码:";
+            }
+        } else {
+            prompt = "交易金额为：" + amount.toString() + "\n请输入交易密码:";
+        }
+        return prompt;
+    }
+
+    /**
+     * 联机PIN配置
+     */
+    private OnlinePinConfig createOnlinePinConfig(String prompt) {
+        // Working key 2, MKSK, the same padding as inputPin, timeout value 30,
+        // at most 6 digits and the enter key enabled.
+        OnlinePinConfig pinConfig = new OnlinePinConfig();
+        pinConfig.setWorkingKey(new WorkingKey(2));
+        pinConfig.setPinManageType(PinManageType.MKSK);
+        pinConfig.setPinPadding(new byte[]{70, 70, 70, 70, 70, 70, 70, 70, 70, 70});
+        pinConfig.setDisplayContent(prompt);
+        pinConfig.setTimeout(30);
+        pinConfig.setInputMaxLen(6);
+        pinConfig.setEnterEnabled(true);
+        return pinConfig;
+    }
+
+    /**
+     * 挥卡：非接读卡
+     */
+    private SwipResult readContactlessCard() {
+        QPBOCModule qpbocModule = getQpbocModule();
+        // Contactless reading runs with a fixed amount of 100 and a 60-second timeout,
+        // and its result goes to onSwipResult as returned.
+        return qpbocModule.startQPBOC(new BigDecimal(100), 60, TimeUnit.SECONDS);
     }
 
     @Override
